The region list mishandles rows that hold no usable region. When a recycled row receives an item that is not a region, it keeps the previous region's name and still reports that region when tapped. A region with a blank id can also be tapped and hands a blank id to the callback, and a region without a name gives an empty row that still selects something. Rows for non-region items should be empty and ignore taps. Regions lacking an id or a name should still be listed but not be selectable. Complete regions must behave as they do today.

The holder's bindData takes data as Any?, and its first statement returns when that value is not a Region. The comment above it says the holder is left as it was, "with no text or click listener set". That holds only for a holder that has never been bound to a region. These holders are recycled, as the comment on the stored region says itself, so "as it was" can just as well mean the name and the listener of whatever region the row showed before.

Take a holder that was bound to a region with id "north" and name "North", and is then bound to the string "header". Under the present lines the second call returns at once: the text stays "North", the old listener stays on the root, and a tap calls onClick with "north". The user sees a second North row where none belongs, and it works. With the new lines the same call empties the text, drops the listener and makes the root non-clickable before it returns, so the row shows nothing and reports nothing.

The second gap is in the path for real regions. The listener is set unconditionally and passes region.id on without looking at it. A region with id "" and name "South" therefore looks like any other row, yet a tap gives the callback an empty string, which names no region. The mirror case is a region whose name is blank: the row is empty to the eye, but a tap still picks its id. In a screen where someone chooses their region, a choice they cannot read is as wrong as one that carries no id.

I treat both as the same question, whether this row can be picked, and answer it in one small predicate that wants a non-blank id and a name that is neither null nor blank. The row for "South" still shows its name, because dropping it would hide a data problem and would shift the rows relative to the items. It just does not react. I considered showing the id when the name is missing, but an id is probably not meant for display, so I leave the text exactly as the region supplies it.

Checking inside the listener, and skipping onClick when the id is blank, would be shorter. It would leave the root clickable though, so the row would still give touch feedback and accessibility services would still offer an action that does nothing. Deciding at bind time keeps what the row offers in line with what it does. It also means the else branch has to undo the earlier state actively, since a recycled root may already carry a listener from a complete region.

Undoing it has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the row half active. The removal therefore sets isClickable to false afterwards, in that order. Going back needs nothing extra: when the holder is later bound to a complete region, setting a real listener turns clickable on again. Both the emptied row and the unselectable region need this pair of calls, so it sits in one helper instead of being written twice.

The public region property needs some thought as well. It is lateinit and non-null, so I cannot reset it when a non-region arrives without changing its type. ViewClickListener casts its target to RegionsViewHolder and probably reads region and onClick from it, so both keep their names and types. After a non-region bind, region still holds the last real one, or remains unset if there never was one. The row has no listener by then, so no tap on it reaches that value, but I document it on the property so nobody takes it for what the row shows.

For a complete region nothing moves: the name is assigned as before and the listener still calls onClick with region.id, read from the stored property at the time of the tap. What a caller notices is limited to the callback no longer firing for rows without a usable region. If some screen relies on receiving a blank id, say as a "no region" choice, that would break; I think it unlikely, but it is worth checking in SelectRegionActivity.

Tests should bind one holder several times, because a fresh holder hides the main fault. Binding "North" and then a plain string should leave empty text, a root that is not clickable and no callback on performClick. Binding "North" and then the region with the blank id should show "South" and stay silent, and a region with a blank name should stay silent too. A last case should bind a complete region after each of these and expect exactly one callback with its id, which pins down that clickability comes back.

@@ -35,6 +35,10 @@
 
     class RegionsViewHolder(view: View, val onClick: (String) -> Unit): BaseViewHolder(view) {
 
+        /**
+         * Region last bound to this holder. An item that is not a [Region] does not replace it, so
+         * it can be older than what the row shows.
+         */
         lateinit var region: Region
         /**
          * Function responsible for providing a binding for the visible children.
@@ -43,25 +47,64 @@
 
         /**
          * Function responsible for binding data for this [BaseViewHolder]
+         *
+         * The row reacts to taps only while it shows a region that can be picked.
+         *
+         * @param data item to show, anything that is not a [Region] gives an empty row.
          */
         override fun bindData(data: Any?, position: Int, viewHolder: BaseViewHolder, selected: Boolean) {
-            // Anything that is not a Region leaves the holder as it was, with no text or click
-            // listener set.
-            if (data !is Region) return
+            // A recycled holder may still carry the previous region, so anything that is not a
+            // Region empties the row instead of leaving it as it was.
+            if (data !is Region) {
+                clearRow()
+                return
+            }
 
             // Stored so the click listener reads the region last bound to this recycled holder.
             region = data
             // DataBindingUtil.bind can return null, in which case nothing is shown or clickable.
             binding?.apply {
                 regionName.text = region.name
-                root.setOnClickListener {
-                    onClick(region.id)
+                if (canBePicked(region)) {
+                    root.setOnClickListener {
+                        onClick(region.id)
+                    }
+                } else {
+                    removeClick(root)
                 }
 
                 // Applies the new values at once so a recycled row does not briefly show the
                 // previous region.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Function responsible for telling whether a tap on the row may pick this region.
+         *
+         * @return false if the id is blank, as there is nothing to report, or if the name is
+         * missing or blank, as the user cannot see what would be picked.
+         */
+        private fun canBePicked(region: Region): Boolean =
+            region.id.isNotBlank() && !region.name.isNullOrBlank()
+
+        /**
+         * Function responsible for emptying a row that has no [Region] to show.
+         */
+        private fun clearRow() {
+            binding?.apply {
+                regionName.text = null
+                removeClick(root)
+            }
+        }
+
+        /**
+         * Function responsible for making a row ignore taps.
+         */
+        private fun removeClick(row: View) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
         }
 
         interface DelegateInterface {
